The incoming inspection tests cover the over-quantity refusal for only one item of request QJ0001, and only with 60 against 50, well past the limit. Nothing checks that the second item is held to its own 100, that someone who is refused can enter a smaller quantity and save, or that saving one item leaves the other item's request line unexecuted. The second item's unqualified quantity is also never checked. Please cover these cases, keeping every existing check, so that a fault in the limit or in line matching shows up in the tests.

The helper that every whole-lot case starts from, scanRequest, takes the request and then always scans IN0002. That fixes the first item under the cursor, so the refusal test can only exercise the line of 50. It enters 60, sees the toast 不能超过报检数量 and ends. The second item, IN0001, is scanned only in the long test, and there it gets exactly its own 100.

That leaves a gap on the limit itself. An entry of 60 against 50 is ten over, so it says nothing about the first value that should be refused. For the second item there is no refusal at all. If the screen compared against the whole request, 150, instead of the scanned item's line, the existing refusal of 60 would already look odd, but an error affecting only the later line would pass unnoticed.

The second gap is what happens after a refusal. A person who types 60 by mistake types a smaller number next, and the current test stops before that. A screen that kept the refused value, or that would not accept another entry, would still satisfy it. The useful check is the saved result, because that shows which of the two quantities went to the server.

The third gap is the case where only one of the two items is inspected. The long test saves both, so the executed quantities of 50 and 100 are both expected to be filled. A save that marked every line of the request as executed would give the same numbers there. Only a save with one item untouched can tell the two behaviours apart.

To reach the second item directly I make the barcode an argument of scanRequest. Another helper for IN0001 would repeat the opening of the screen and the tap on cinspectcode for the sake of one string. An overload that defaults to IN0002 is possible too, but only two tests call the helper, and I find it clearer when each of them states which goods it scans. The method is private, so nothing outside the class is affected.

Entering a qualified quantity is always the same pair of steps, a tap on fregquantity followed by quantity with the text. It already occurs three times, and the new cases need it three more, twice in one test. I put the pair in a small private method, qualify, and let the existing cases use it. The values 46, 100 and 60 stay as they are, as do the insert clicks, which I keep outside the helper because a refused quantity must not be inserted.

For the limit of the second item I choose 101. Under the present lines there is no such entry: the only number given to IN0001 is 100, which is accepted and saved. With the new case, 101 on IN0001 has to produce 不能超过报检数量. Together with the 100 in the long test, this pins both sides of the boundary: the full quantity is allowed and one more is not. It also catches a limit taken from the sum of both lines, since 101 is below 150.

For the correction I stay with IN0002, because the long test already fills in the checker and picks the project with those goods scanned. The sequence is 60, the toast, then 47, insert and save. Today the story of 60 ends at the toast. In the new case the saved line for 880101 must hold 50 inspected, 47 qualified and 3 unqualified. I use 47 instead of repeating 46 so that the case has its own arithmetic.

The same case then looks at the request. Line 880101 must show 50 executed, the whole inspected quantity and not the 47, and line 880102 must show 0 because its goods were never scanned. I expect the executed lookup to give 0 for a line nothing has been saved against, probably by reading an empty quantity as zero, but that has to be confirmed when the test runs. A second point to check is whether the quantity dialog stays open after a refusal; tapping the field again is probably right either way.

The long test has one uneven spot that belongs to the same purpose. For its second line it checks fquantity and fregquantity, both 100, but not fdisquantity. With 100 of 100 qualified the unqualified quantity should be 0. If the 4 from the first detail were carried over to the second, nothing there would notice. One more assertion closes that, and the existing ones remain untouched.

I considered running the correction on IN0001 as well, which would prove that the second line is found when it is scanned alone. The long test already saves that item against 880102, though after another scan, and I would be relying on the project 五金件来料检验 being offered for that item on its own. The refusal case needs no project, so it is the safer place to begin with IN0001, and I leave the fuller combination out.

The descriptive text has to follow. The opening comment says scanRequest scans IN0002 before each whole-lot case, which stops being true, and its summary of the remaining tests should mention the refusal for either item and the new entry after a refusal. The helper's own description speaks of a full inspection of 50, so it needs both quantities, 50 for IN0002 and 100 for IN0001. Nothing in the screen itself is meant to change; if one of the new cases fails, that points to a fault to be looked at there, not to a number to be relaxed here.

@@ -1,10 +1,11 @@
 /*
  * Tests of the 来料检验 screen, opened through QualityFixture.open, which logs in and starts
- * CheckMainMenu itself. scanRequest taps the request field and scans IN0002 before each whole-lot
- * case. The first test enters qualified quantities for both items, adding a detail after each,
- * then saves. It checks the inspection lines and executed quantities held by the server's data.
- * The others check the refusal of a qualified quantity above the request and the immediate save of
- * a scan when 扫码即存 is ticked.
+ * CheckMainMenu itself. scanRequest taps the request field and scans the given barcode before each
+ * whole-lot case. The first test enters qualified quantities for both items, adding a detail after
+ * each, then saves. It checks the inspection lines and executed quantities held by the server's
+ * data. The others check the refusal of a qualified quantity above the request for either item,
+ * the entry of another quantity after a refusal with the other item left alone, and the immediate
+ * save of a scan when 扫码即存 is ticked.
  */
 package zaldetix.tsbarcode.modules.qualitytesting.fastInspect.IncomingInspection;
 
@@ -38,29 +39,33 @@
     @Rule
     public ErpAppRule erp = new ErpAppRule();
 
-    /** Takes QJ0001 and scans its goods: the item's plan makes it a full inspection of 50. */
-    private IncomingInspectionActivity scanRequest() {
+    /** Takes QJ0001 and scans one of its goods: a full inspection of 50 for IN0002, of 100 for IN0001. */
+    private IncomingInspectionActivity scanRequest(String barcode) {
         IncomingInspectionActivity s = QualityFixture.open(erp, "快速检验", "来料检验", IncomingInspectionActivity.class);
         tap(s, "cinspectcode");
-        Screens.scan(s.findViewById(R.id.ed_barcode), "IN0002");
+        Screens.scan(s.findViewById(R.id.ed_barcode), barcode);
         return s;
+    }
+
+    /** Enters the qualified quantity of the goods scanned last, without inserting the detail. */
+    private void qualify(IncomingInspectionActivity s, String qualified) {
+        tap(s, "fregquantity");
+        quantity(qualified);
     }
 
     /** Both items of QJ0001, the second one not on the request's first line, are each saved against their own line. */
     @Test
     public void wholeLotsAreInspectedAndSaved() {
-        IncomingInspectionActivity s = scanRequest();
+        IncomingInspectionActivity s = scanRequest("IN0002");
         Screens.field(s, "ccheckpersonname", "P004");
         tap(s, "cprojectname");
         QualityFixture.pick(s, "五金件来料检验");
         // Qualified 46 of the 50 is entered and inserted as its own detail before IN0001 is
         // scanned.
-        tap(s, "fregquantity");
-        quantity("46");
+        qualify(s, "46");
         Screens.click(s, R.id.bt_insertDetail);
         Screens.scan(s.findViewById(R.id.ed_barcode), "IN0001");
-        tap(s, "fregquantity");
-        quantity("100");
+        qualify(s, "100");
         Screens.click(s, R.id.bt_insertDetail);
         Screens.click(s, R.id.bt_save);
         // Finds the first line of the inspection bill whose cinspectautoid, on the bill or its
@@ -73,6 +78,8 @@
         JsonObject second = line(erp, "inspection", "cinspectautoid", "880102");
         assertEquals(100, Rows.d(second, "fquantity"), 0);
         assertEquals(100, Rows.d(second, "fregquantity"), 0);
+        // The first detail's 4 unqualified are not carried over to the second.
+        assertEquals(0, Rows.d(second, "fdisquantity"), 0);
         // The request lines record the whole inspected quantities, 50 and 100, not the 46
         // qualified.
         assertEquals(50, erp.executed("inspectRequest", "880101"), 0);
@@ -81,12 +88,40 @@
 
     @Test
     public void moreQualifiedThanInspectedIsRefused() {
-        IncomingInspectionActivity s = scanRequest();
-        tap(s, "fregquantity");
+        IncomingInspectionActivity s = scanRequest("IN0002");
         // 60 exceeds the 50 of the request's first line, so the dialog's value is refused with a
         // toast.
-        quantity("60");
+        qualify(s, "60");
         assertEquals("不能超过报检数量", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The second item is held to the 100 of its own line: one more is refused. */
+    @Test
+    public void secondItemIsHeldToItsOwnQuantity() {
+        IncomingInspectionActivity s = scanRequest("IN0001");
+        qualify(s, "101");
+        assertEquals("不能超过报检数量", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** After a refusal a smaller quantity is taken and saved, and the item not scanned stays unexecuted. */
+    @Test
+    public void refusedQuantityIsCorrectedAndSaved() {
+        IncomingInspectionActivity s = scanRequest("IN0002");
+        Screens.field(s, "ccheckpersonname", "P004");
+        tap(s, "cprojectname");
+        QualityFixture.pick(s, "五金件来料检验");
+        qualify(s, "60");
+        assertEquals("不能超过报检数量", ShadowToast.getTextOfLatestToast());
+        qualify(s, "47");
+        Screens.click(s, R.id.bt_insertDetail);
+        Screens.click(s, R.id.bt_save);
+        JsonObject inspected = line(erp, "inspection", "cinspectautoid", "880101");
+        assertEquals(50, Rows.d(inspected, "fquantity"), 0);
+        assertEquals(47, Rows.d(inspected, "fregquantity"), 0);
+        assertEquals(3, Rows.d(inspected, "fdisquantity"), 0);
+        assertEquals(50, erp.executed("inspectRequest", "880101"), 0);
+        // IN0001 was never scanned, so its request line is left alone.
+        assertEquals(0, erp.executed("inspectRequest", "880102"), 0);
     }
 
     /** With 扫码即存 ticked in the settings, a scan in combined mode goes into the details without the insert button. */
